File lists need a shorter way to show when an item was last changed. Today the only readable form is the full one, such as "January 01 2011, 01:01 AM", which is too wide for narrow rows and repeats information the user already knows. Items changed today should show only the time. Items from earlier in the current year should show day and month, and older items should show day, month and year. Items without a date should show nothing. The existing full form must stay exactly as it is.

Right now the item keeps its modification date as the raw server text in `date`. `getDate` turns that text into a `Date`. It strips dashes and colons, replaces "GMT" with "Z", hands the result to `Time.parse`, and builds the `Date` from `toMillis(false)`. When the text is null or empty, `getDate` returns null. `getDateString` then formats that `Date` with the pattern "MMMMMMMM dd yyyy, hh:mm aa" and caches the result in `cachedDateString`. The inline comment gives the sample "January 01 2011, 01:01 AM". That is the only human-readable date this class offers.

The full form always carries the year, the whole month name and the time. For a row in a file list that is a lot of text. Most of it adds nothing when the item changed an hour ago, and the time of day adds little when the item is several years old. Many file browsers use a relative, compact form for this reason. The information needed to build it is already here: `getDate` gives an absolute moment, and the only other input is the current time.

I want a new public method that returns the compact form. It picks one of three patterns by comparing the item's date with "now" in the default time zone. If both fall on the same calendar day, it uses "hh:mm aa", which gives just the time. If they fall in the same year but on different days, it uses "MMM dd". Otherwise it uses "MMM dd yyyy". An unknown date returns an empty string, the same as `getDateString`, so callers can treat both forms alike. Month names and AM/PM markers come from the default locale through `SimpleDateFormat`, just as they do for the full form.

I considered caching the compact string the way `getDateString` caches its result, and I am deciding against it. The full form depends only on `date`, so caching it is harmless apart from the staleness after `setDate` that its comment already admits. The compact form also depends on the current time. A cached "01:01 AM" would still be shown the next morning, when it ought to read "Jan 01". A list row formats only a handful of visible items, so building a `SimpleDateFormat` per call costs little. I prefer correctness over saving that allocation.

I also considered an Android relative-time helper that produces text like "3 hours ago". That is a different kind of output, and its wording is harder to line up with the existing full string. The three fixed `SimpleDateFormat` patterns match the style already used here and keep everything in code the file already depends on, plus `java.util.Calendar` from the standard library.

For the comparison I use two `Calendar` instances obtained with `Calendar.getInstance()`, so both use the default time zone and locale. The item calendar gets the parsed `Date`, and the "now" calendar gets the reference moment. "Same day" means equal `Calendar.YEAR` and equal `Calendar.DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would be wrong, because the same day a year earlier would pass. I put that check in a small private static helper so the branching method stays readable. The "same year" branch only compares `Calendar.YEAR`.

To keep the behaviour testable without faking the system clock, I split the entry point in two. The no-argument method passes `System.currentTimeMillis()` to a second public method that takes the reference moment in milliseconds. The second method holds all the logic. A test can then fix "now" and check each of the three branches plus the empty case, without depending on when it runs.

While I am touching the date code, I am moving the full pattern into a named constant next to the three new ones. Each constant gets a short doc comment with a sample. The sample for the full form, "January 01 2011, 01:01 AM", moves from the inline comment to the constant. `getDateString` then builds its formatter from that constant. The pattern text is identical, so its output and its caching do not change. Its comment about `setDate` not clearing the cache also stays true. These constants are static, so they do not affect serialized instances and the `serialVersionUID` can stay as it is.

Here is a worked example in a default UTC zone and an English locale. Take `date` = "2011-01-01T01:01:00GMT". `getDate` parses "20110101T010100Z" to 01:01 UTC on 1 January 2011. Today `getDateString` returns "January 01 2011, 01:01 AM" and nothing shorter exists. After the change, `getDateString` still returns that exact string. With a reference moment later on 1 January 2011, the compact form returns "01:01 AM". With a reference moment in June 2011, it returns "Jan 01". With any moment in 2012, it returns "Jan 01 2011".

Take a second input: an item whose `date` is null or empty. `getDate` returns null, and the compact method returns "" before it creates any calendar, just as `getDateString` does today. A non-empty string that `Time.parse` cannot handle would already throw inside `getDate`. The new method does nothing to change that, and the full form behaves the same way.

There are a few edge cases to think through. Items dated in the future, for example because of a skewed clock, fall naturally into a branch. On the same day they show the time. Later in the same year they show day and month, and in a later year they show the full year. That is a sensible reading in each case. The day boundary is local midnight, not UTC midnight, because both calendars use the default zone. An item stamped 23:30 UTC on the 1st, viewed from UTC+2, reads as the 2nd locally. It counts as "today" only when the local date of "now" is also the 2nd. The full form uses the same default zone, so the two stay consistent.

No other code needs to change. `getDate` keeps its parsing, the size and name helpers are untouched, and `File`, which extends this class and implements `getParentUri`, inherits the new method without any work. Existing callers of `getDateString` get exactly what they get now. Adapters that want the compact form can switch to it when they choose.

A test should fix a reference moment and a default time zone, for example by setting UTC for the test. It should then check that the example date gives "01:01 AM", "Jan 01" and "Jan 01 2011" for reference moments on the same day, later in the same year and in a later year. It should check that a null `date` gives "". It should check the year boundary too: an item from 31 December viewed on 1 January of the next year must give the form with the year, not the day-and-month form. It should also confirm that `getDateString` still returns "January 01 2011, 01:01 AM" for the example input.

@@ -9,11 +9,28 @@
 
 import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class SimpleItem extends GenericItem {
 
 	private static final long serialVersionUID = 2089222178999659599L;
+	/**
+	 * Pattern of the full date, e.g. January 01 2011, 01:01 AM.
+	 */
+	private static final String FULL_DATE_PATTERN = "MMMMMMMM dd yyyy, hh:mm aa";
+	/**
+	 * Short pattern for items changed today, e.g. 01:01 AM.
+	 */
+	private static final String TIME_ONLY_PATTERN = "hh:mm aa";
+	/**
+	 * Short pattern for items changed earlier in the current year, e.g. Jan 01.
+	 */
+	private static final String DAY_MONTH_PATTERN = "MMM dd";
+	/**
+	 * Short pattern for items changed in another year, e.g. Jan 01 2011.
+	 */
+	private static final String DAY_MONTH_YEAR_PATTERN = "MMM dd yyyy";
 	/**
 	 * Kept as text; parsing happens on demand in getSize and getSizeInBytes.
 	 */
@@ -46,6 +63,14 @@
 	
 	public VabApplication getRegisteredApp() {
 		return registeredApp;
+	}
+	
+	/**
+	 * Tells whether both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	public Date getDate() {
@@ -74,9 +99,47 @@
 			return "";
 		}
 		// Formats in the default locale and time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("MMMMMMMM dd yyyy, hh:mm aa"); //January 01 2011, 01:01 AM
+		SimpleDateFormat sdf = new SimpleDateFormat(FULL_DATE_PATTERN);
 		cachedDateString = sdf.format(d);
 		return cachedDateString;
+	}
+	
+	/**
+	 * Gets the date in a short form suited to narrow rows: only the time for items
+	 * changed today, day and month for items changed earlier in the current year,
+	 * and day, month and year otherwise, e.g. 01:01 AM, Jan 01 or Jan 01 2011.
+	 * @return the short date, or blank if the date is unknown
+	 */
+	public String getShortDateString() {
+		return getShortDateString(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same as getShortDateString(), measured against the given moment instead of the current time.
+	 * @param nowMillis the reference moment in milliseconds since the epoch
+	 * @return the short date, or blank if the date is unknown
+	 */
+	public String getShortDateString(long nowMillis) {
+		// Not cached, the result depends on the reference moment.
+		Date d = getDate();
+		if (d == null) {
+			return "";
+		}
+		// Compares and formats in the default locale and time zone.
+		Calendar item = Calendar.getInstance();
+		item.setTime(d);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		String pattern;
+		if (isSameDay(item, now)) {
+			pattern = TIME_ONLY_PATTERN;
+		} else if (item.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			pattern = DAY_MONTH_PATTERN;
+		} else {
+			pattern = DAY_MONTH_YEAR_PATTERN;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		return sdf.format(d);
 	}
 	
 	/**
